Camera settings built from a settings info object always report that the camera parameters were not reset. The flag is hard-coded to false, so a caller that knows a reset just happened cannot pass that on, and the settings screen opened this way never sees it. Only the stream view model route can carry the flag. I want callers that build from a settings info object to be able to state the reset flag themselves. Existing callers that do not state it should still get false, exactly as today.

The holder has two ways in. The constructor that takes a `HualaiCameraStreamViewModel` copies all ten values from the view model, including whatever `wasCameraParametersReset()` reports. The constructor that takes a `CameraSettingsInfo` sets `wasCameraParametersReset` to the literal `false` and then copies nine values. Its javadoc says so directly: the flag "is set to false rather than read from the source." Nothing on this path can produce `true`.

That is a real gap. The settings fragment's `newInstance` copies `getWasCameraParametersReset()` straight into its own `wasCameraParametersReset`, so the flag matters downstream. It also copies the reset subject. Any screen that reaches the settings fragment through a settings info object therefore always starts with "not reset", even when the caller knows a reset happened moments earlier. The stream view model route does not have this problem, which makes the two routes inconsistent for no reason visible in the class.

I want an option rather than a change of behaviour. Reading a reset flag off `CameraSettingsInfo` is not on the table. The existing constructor deliberately avoids it, and I should not assume that type has such a getter. The information has to come from the caller, so the obvious shape is a second settings-info constructor that takes a primitive `boolean` alongside the info object.

I considered a few alternatives. Adding a setter would break the "getters but no setters" contract the class comment states, and every holder of the object could then flip the flag later. Emitting through the stored subject from inside this class would also be wrong. The subject is passed along so other parties can emit. Pushing a value into it at construction would have a side effect on subscribers that nobody asked for. A constructor argument keeps the object effectively immutable and keeps the decision with whoever builds it.

The parameter is a primitive `boolean` on purpose. The field is a boxed `Boolean`, and the getter's javadoc warns that unboxing throws if the view-model route stored null. If the new constructor accepted `Boolean`, a caller could introduce that same null through the settings-info route. With a primitive, autoboxing always stores `Boolean.TRUE` or `Boolean.FALSE`. I will add a sentence to the getter's comment saying the settings-info constructors never store null, since that is now a guarantee worth stating.

To keep existing callers unchanged, the one-argument constructor becomes `this(cameraSettingsInfo, false)`. It still yields false and still copies the same nine values, because the two-argument constructor does the copying. A null info object still throws, now from the first getter call inside the delegated constructor, which is the same point of failure as before. The view-model constructor is untouched, so the activity's `new CameraSettingsData(viewModel)` and everything the fragment reads from it behave as they do now.

Some comments become false or incomplete, so they need updating. The field comment says the settings-info constructor "always sets false". That becomes "uses the flag the caller passes, or false when none is passed". The class comment should mention that settings-info callers can supply the flag. Its statement that each constructor copies the same ten values once stays true: both settings-info constructors end up assigning all ten fields exactly once. The one-argument constructor's javadoc should say it defaults the flag to false by passing it on. The new constructor's javadoc describes the explicit flag and notes that a null info object throws on the first getter call, mirroring the view-model constructor's comment.

Here are two examples. Today, `new CameraSettingsData(info)` gives `getWasCameraParametersReset()` equal to `false`, and the fragment built from it starts with `false`. Afterwards, the same call still gives `false`. `new CameraSettingsData(info, true)` gives `Boolean.TRUE`, and the fragment's copied flag becomes `true`, while MAC, name, location, network, IP, firmware version, camera, camera info and the reset subject are the same references or values `info` returns. `new CameraSettingsData(info, false)` is indistinguishable from the one-argument form.

There are a couple of edge cases. The subject is still stored as received, so passing `true` does not emit anything. It only records what the caller already knows. If a caller passes `true` but then also emits on the subject, subscribers see the emission exactly as they would today; this class adds nothing to that flow. Overload resolution is unambiguous, because the one-argument and two-argument forms differ in arity, and the view-model constructor takes a different type.

A test should pin down three things. The one-argument settings-info constructor still returns `false` from the getter. The two-argument form returns exactly the flag passed, for both `true` and `false`, and never null. All nine other getters return what the info object returned, with the reset subject being the identical instance. A check that the view-model route still copies the view model's flag would guard against accidental coupling.

@@ -2,7 +2,9 @@
  * Captures a camera's settings in one holder that has getters but no setters, built from either a
  * stream view model or a settings info object. Each constructor copies the same ten values once,
  * so the fields change only at construction. The reset subject is stored as received, which lets
- * holders of this object emit to whatever subscribes to that same subject.
+ * holders of this object emit to whatever subscribes to that same subject. A settings info object
+ * does not supply the reset flag, so callers building from one may pass the flag themselves when
+ * they know a reset happened; otherwise it defaults to false.
  */
 package com.brimelio.homeinsurance.models;
 
@@ -17,7 +19,7 @@
 
     /**
      * Boxed Boolean: the view-model constructor copies what the view model reports, while the
-     * settings-info constructor always sets false.
+     * settings-info constructors use the flag the caller passes, or false when none is passed.
      */
     private Boolean wasCameraParametersReset;
     /**
@@ -53,10 +55,19 @@
 
     /**
      * Takes every value but the reset flag from the settings info; the flag is set to false rather
-     * than read from the source.
+     * than read from the source, by passing false to the constructor that takes an explicit flag.
      */
     public CameraSettingsData(CameraSettingsInfo cameraSettingsInfo) {
-        this.wasCameraParametersReset = false;
+        this(cameraSettingsInfo, false);
+    }
+
+    /**
+     * Takes every value but the reset flag from the settings info and records the given flag, for
+     * callers that know the camera parameters were reset; a null settings info throws on the first
+     * getter call.
+     */
+    public CameraSettingsData(CameraSettingsInfo cameraSettingsInfo, boolean wasCameraParametersReset) {
+        this.wasCameraParametersReset = wasCameraParametersReset;
         this.cameraParametersResetSubject = cameraSettingsInfo.getCameraParametersResetSubject();
         this.camera = cameraSettingsInfo.getCamera();
         this.cameraInfo = cameraSettingsInfo.getCameraInfo();
@@ -70,7 +81,7 @@
 
     /**
      * Returns the boxed flag; unboxing it in a condition throws if the view-model constructor
-     * stored null.
+     * stored null. The settings-info constructors never store null.
      */
     public Boolean getWasCameraParametersReset() {
         return wasCameraParametersReset;
